The two deposit flows in DepositModel duplicate the same response handling. Each checks for a null response, then a null meta, then retCode "0", through deeply nested if/else blocks. Each also repeats the same dialog text literal and the success code literal. The null-response and null-meta fallbacks appear twice in each flow. This makes the real success path hard to follow and easy to change in one place but not the other.

The handling should be flattened and the shared pieces stated once. Every callback, message and call order must stay exactly as it is today.

Both `getDepositInfo` and `returnDeposit` build a `ProgressSubscriber` whose `onNext` does the same three-step check. First it tests whether the response object is non-null. Inside that it reads the meta and tests it for null. Inside that it compares `meta.getRetCode()` with the literal "0". Each level has its own else branch. The two outer else branches of each flow send the same localized failure string: `txt_get_deposit_fail` for the fetch and `txt_return_deposit_fail` for the refund. So the fallback is written twice per flow, four times in all.

For the fetch, the success branch then goes one more level deep to test the deposit list. The one line that reports success ends up five blocks in. The actual business rule is "meta must be present, retCode must be zero, list must be non-empty". It gets lost in the closing braces, the empty lines between them and the two identical fallbacks.

A second duplication sits in the setup. Both methods call `UIUtils.getProgressDialog(context, "获取押金信息中...")` with the same string literal typed twice. The refund method even carries a comment saying the text matches the one in `getDepositInfo`. The success code "0" is also typed in both `onNext` bodies. If the text or the code ever changes, both copies have to be found, and nothing ties them together.

My plan has three parts. I turn the nested checks into guard clauses with early `return`. I move the dialog text and the success code into private constants. I add two small private helpers: one that creates the progress dialog with that text, and one that says whether a retCode means success.

The key step in flattening is to merge "response is null" and "meta is null" into one test. I compute `meta` as null when the response is null and otherwise as `getMeta()`, using a conditional expression. Then a single `if (meta == null)` covers both old fallback branches. This is safe because both branches called the same listener method with the same resource string. Merging them changes nothing a caller can observe.

I considered a shared generic subscriber base class that takes a response and a meta accessor. I decided against it because `DepositInfo.MetaBean` and `CommonResponseInfo.MetaBean` are separate nested types. I see no common supertype for them, so a shared base would need an extra adapter just to read two strings. The same applies to a helper that takes the meta object itself. That is why the retCode helper takes the plain string from `meta.getRetCode()`. It works for both bean types without assuming anything about how they relate.

I keep the helpers private and put them next to `getBody`, which already plays the same role for the request body. `isSuccess` can be static because it only reads a constant. The dialog helper is a plain instance method, since both callers are instance methods. The anonymous subscriber classes can call the static helper and read the private constants directly. No new imports are needed: `IProgressDialog`, `UIUtils` and `Context` are already imported.

Order matters in `onNext`. `super.onNext` still runs first and the `Log.e` call still runs second, before any null test, so the raw response is still logged when it is null. The comments above both `Log.e` calls say this, and they stay true. The meta is now read after logging, which is also where it was read before. The only difference is that the null test on the response and the meta read are now one line.

In the fetch flow, the retCode test becomes a negated guard. A non-zero code sends `meta.getMsgs()` to `onGetDepositFail` and returns. The rest of the method is then the success path at the top nesting level. It reads `getData()`, takes the list and the description, and decides between `onGetDepositSuccess(deposits, desc)` and the fetch failure string. The condition `deposits != null && deposits.size() > 0` stays exactly as written.

One edge case I deliberately leave alone: `data` is used without a null check, both now and after the change. A zero retCode with no data object throws just as before. Adding a guard would change behaviour and is not what this cleanup is about.

In the refund flow, the reply carries no data, so after the meta guard there is one if/else. `isSuccess` leads to `onReturnDepositSuccess()`, and anything else forwards `meta.getMsgs()` to `onReturnDepositFail`. I keep the positive form here because both outcomes are one line, and a guard would not make it clearer.

I move the existing explanatory comments so they sit above the guard they describe. The comment about null meta or null response now belongs to the single merged check. The comment about retCode "0" stays with the retCode test. The refund method's comment about the dialog text being shared with `getDepositInfo` becomes a statement that both calls use the shared loading dialog text. The class header still correctly says the checks run response, meta, retCode in that order, and that both calls show a progress dialog.

Two examples. First, take a fetch response whose meta has retCode "0" and a deposit list with one element plus a description "d". Today it passes four nested ifs and calls `onGetDepositSuccess(list, "d")`. After the change it passes the meta guard, passes the negated retCode guard and hits the same call. Second, take a null refund response. Today the outermost else calls `onReturnDepositFail` with the `txt_return_deposit_fail` string. After the change `meta` becomes null, the single guard fires, and it makes the same call with the same string. A meta with retCode "1" and msgs "x" gives `onGetDepositFail("x")` or `onReturnDepositFail("x")` both before and after.

A test should pin down the branches of each flow and the exact callback and argument each one produces. For the fetch flow these are: null response, null meta, non-zero retCode, zero retCode with a null list, zero retCode with an empty list, and zero retCode with a non-empty list. For the refund flow they are: null response, null meta, non-zero retCode and zero retCode. The test should also check that exactly one listener method is called per `onNext`, because the early returns must not fall through into a second callback. Nothing outside the class changes: `DepositPresenter` still constructs it with `new DepositModel()`, and the interface methods keep their signatures.

@@ -31,10 +31,14 @@
 
 public class DepositModel implements IDepositModel {
 
+    private static final String LOADING_TEXT = "获取押金信息中...";
+
+    private static final String SUCCESS_CODE = "0";
+
     @Override
     public void getDepositInfo(Context context, String token, final OnDepositListener listener) {
 
-        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "获取押金信息中...");
+        IProgressDialog progressDialog = createProgressDialog(context);
 
         ProgressSubscriber<DepositInfo> subscriber = new ProgressSubscriber<DepositInfo>(progressDialog, true, true) {
             @Override
@@ -50,41 +54,32 @@
                 // The response is written to the error log before the null check below, so the
                 // logging call also runs when depositInfo is null.
                 Log.e("TAG", JsonUtil.toJson(depositInfo, 1));
-                if (depositInfo != null) {
-                    DepositInfo.MetaBean meta = depositInfo.getMeta();
-                    if (meta != null) {
+                DepositInfo.MetaBean meta = depositInfo == null ? null : depositInfo.getMeta();
+                // A null meta or a null response falls back to the localized deposit-fetch
+                // failure string.
+                if (meta == null) {
+                    listener.onGetDepositFail(ResourceUtil.getString(R.string.txt_get_deposit_fail));
+                    return;
+                }
+                // Only retCode "0" counts as success; any other code forwards the server
+                // message.
+                if (!isSuccess(meta.getRetCode())) {
+                    //失败
+                    listener.onGetDepositFail(meta.getMsgs());
+                    return;
+                }
 
-                        // Only retCode "0" counts as success; any other code forwards the server
-                        // message.
-                        if ("0".equals(meta.getRetCode())) {
-
-                            DepositInfo.DataBean data = depositInfo.getData();
-                            List<DepositInfo.DataBean.DepositsBean> deposits = data.getDeposits();
-                            String desc = data.getDesc();
-                            // A null or empty deposit list is reported as a failure even though
-                            // the call succeeded; the description is passed on only together with
-                            // a non-empty list.
-                            if (deposits != null && deposits.size() > 0) {
-                                //成功
-                                listener.onGetDepositSuccess(deposits, desc);
-
-                            } else {
-                                //失败
-                                listener.onGetDepositFail(ResourceUtil.getString(R.string.txt_get_deposit_fail));
-                            }
-
-                        } else {
-                            //失败
-                            listener.onGetDepositFail(meta.getMsgs());
-                        }
-
-                    } else {
-                        // A null meta or a null response falls back to the localized deposit-fetch
-                        // failure string.
-                        listener.onGetDepositFail(ResourceUtil.getString(R.string.txt_get_deposit_fail));
-                    }
-
+                DepositInfo.DataBean data = depositInfo.getData();
+                List<DepositInfo.DataBean.DepositsBean> deposits = data.getDeposits();
+                String desc = data.getDesc();
+                // A null or empty deposit list is reported as a failure even though
+                // the call succeeded; the description is passed on only together with
+                // a non-empty list.
+                if (deposits != null && deposits.size() > 0) {
+                    //成功
+                    listener.onGetDepositSuccess(deposits, desc);
                 } else {
+                    //失败
                     listener.onGetDepositFail(ResourceUtil.getString(R.string.txt_get_deposit_fail));
                 }
             }
@@ -101,8 +96,8 @@
      */
     @Override
     public void returnDeposit(Context context, String token, final OnDepositListener listener) {
-        // The dialog text is the same one used by getDepositInfo.
-        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "获取押金信息中...");
+        // Uses the same shared loading dialog text as getDepositInfo.
+        IProgressDialog progressDialog = createProgressDialog(context);
 
         ProgressSubscriber<CommonResponseInfo> subscriber = new ProgressSubscriber<CommonResponseInfo>(progressDialog, true, true) {
             @Override
@@ -117,27 +112,20 @@
                 super.onNext(commonResponseInfo);
                 // Logged the same way as in getDepositInfo, before the null check.
                 Log.e("TAG", JsonUtil.toJson(commonResponseInfo, 1));
-                if (commonResponseInfo != null) {
-                    CommonResponseInfo.MetaBean meta = commonResponseInfo.getMeta();
-                    if (meta != null) {
-
-                        // retCode "0" triggers onReturnDepositSuccess; other codes forward the
-                        // server message to onReturnDepositFail.
-                        if ("0".equals(meta.getRetCode())) {
-                            listener.onReturnDepositSuccess();
-                        } else {
-                            //失败
-                            listener.onReturnDepositFail(meta.getMsgs());
-                        }
-
-                    } else {
-                        // A missing meta or response uses the localized return-deposit failure
-                        // string, which is separate from the fetch failure text.
-                        listener.onReturnDepositFail(ResourceUtil.getString(R.string.txt_return_deposit_fail));
-                    }
-
+                CommonResponseInfo.MetaBean meta = commonResponseInfo == null ? null : commonResponseInfo.getMeta();
+                // A missing meta or response uses the localized return-deposit failure
+                // string, which is separate from the fetch failure text.
+                if (meta == null) {
+                    listener.onReturnDepositFail(ResourceUtil.getString(R.string.txt_return_deposit_fail));
+                    return;
+                }
+                // retCode "0" triggers onReturnDepositSuccess; other codes forward the
+                // server message to onReturnDepositFail.
+                if (isSuccess(meta.getRetCode())) {
+                    listener.onReturnDepositSuccess();
                 } else {
-                    listener.onReturnDepositFail(ResourceUtil.getString(R.string.txt_return_deposit_fail));
+                    //失败
+                    listener.onReturnDepositFail(meta.getMsgs());
                 }
             }
         };
@@ -146,6 +134,20 @@
         // Sent to returnDepositInfo with the same paged body that the fetch uses.
         HttpMethods.getInstance().returnDepositInfo(subscriber, token, getBody());
 
+    }
+
+    /**
+     * Creates the progress dialog shown by both deposit calls, with the shared loading text.
+     */
+    private IProgressDialog createProgressDialog(Context context) {
+        return UIUtils.getProgressDialog(context, LOADING_TEXT);
+    }
+
+    /**
+     * Whether the server's retCode marks the call as successful; only "0" does.
+     */
+    private static boolean isSuccess(String retCode) {
+        return SUCCESS_CODE.equals(retCode);
     }
 
     /**
